The brush size strip always makes each icon exactly one sixth of the screen wide. Screens that want larger, easier-to-tap icons (fewer per screen) or a denser strip (more per screen) cannot get it without editing the adapter. The number of icons that fit across the screen should be configurable, with six staying the default. Nonsensical values should be rejected rather than crashing later.

Today getView reads widthPixels from the display metrics on every call and sets the row's layout params to screenWidth / 6 by MATCH_PARENT. The divisor is a literal. On a 1080 pixel display every row is 180 pixels wide. Someone building the editor screen who wants four large icons, or eight small ones, has no way to ask for that. The class header also states the one-sixth width as a fixed fact.

I want a per-adapter setting for how many rows fit across the screen. I will keep it in a private field, itemsPerScreen, initialised to 6, so the activity that builds the adapter with brushPresetThumbs keeps exactly today's layout without any change. Access goes through setItemsPerScreen and getItemsPerScreen rather than a public field like the others. The reason is that the value is a divisor: a public field could be set to 0, and the next getView would then throw an ArithmeticException deep inside list layout. A setter lets me reject values below 1 up front with an IllegalArgumentException that names the bad value. I considered passing the count through a new constructor overload. A setter fits better with the existing setSelectedPosition style and allows changing it after creation, for example on rotation.

Width only takes effect when getView runs, like the selected index. The header comment says setSelectedPosition deliberately only stores the index. For the width I will call notifyDataSetChanged in the setter, because a change that leaves already-bound rows at the old width would leave a strip with mixed sizes. That is the one behaviour a caller of the new setter will notice beyond the width itself. setSelectedPosition stays as it is.

In getView the only change is replacing the literal 6 with itemsPerScreen. I will update the inline comment to give the default and a second example: at 6 on a 1080 pixel screen a row is 180 pixels, and at 4 it is 270. Integer division still applies, as it does now. With 7 on 1080 pixels each row is 154 pixels, leaving a few pixels unused, which matches how the current expression already truncates. The header comment gets "by default" and a pointer to the setter, so it stays true.

A test should pin down several things. A fresh adapter reports 6 from getItemsPerScreen and lays rows out at widthPixels / 6. After setItemsPerScreen(4), getView yields layout params whose width is widthPixels / 4. Calling setItemsPerScreen with 0 or a negative number throws IllegalArgumentException and leaves the previous value untouched, because the check comes before the assignment. Height stays MATCH_PARENT in every case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view with brush size icons, one row per Integer in sizes. Each row is a sixth
- * of the screen wide, and the row at selectedPosition is framed with shape_rectangle.
+ * of the screen wide by default (see setItemsPerScreen), and the row at selectedPosition is framed
+ * with shape_rectangle.
  * setSelectedPosition only stores the index; a row shows the change the next time getView runs for
  * it.
  */
@@ -37,6 +38,26 @@
         this.selectedPosition=position;
     }
 
+    /**
+     * Number of rows that fit across the screen width; each row is screenWidth / itemsPerScreen wide.
+     */
+    private int itemsPerScreen=6;
+
+    /**
+     * Sets how many rows fit across the screen and rebinds all rows so they pick up the new width.
+     */
+    public void setItemsPerScreen(int itemsPerScreen){
+        if(itemsPerScreen<1){
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: "+itemsPerScreen);
+        }
+        this.itemsPerScreen=itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen(){
+        return itemsPerScreen;
+    }
+
     @Override
     public int getCount() {
         return sizes.size();
@@ -67,9 +88,9 @@
         }
 
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-        // Width is recomputed per call from the display: on a screen 1080 pixels wide each row is
-        // 180 pixels.
-        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 6, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Width is recomputed per call from the display: with the default of 6 rows per screen, on a
+        // screen 1080 pixels wide each row is 180 pixels; with 4 rows per screen it is 270 pixels.
+        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / itemsPerScreen, ViewGroup.LayoutParams.MATCH_PARENT));
 
         layout=view.findViewById(R.id.ll_main);
         imageView = view
